The episode ratings grid breaks down for long-running series. Every season column is squeezed into the card's width, so with ten or more seasons the headers and scores get too narrow to read. A very long season also stretches the grid into a wall of rows that pushes the legend far down the page.

Season columns should keep a readable width and scroll sideways when they don't fit, while the episode numbers stay in place at a constant width. Grids longer than 24 episodes should open showing the first 24 rows, with a control to show the rest and collapse them again.

The grid in EpisodeRatingsMatrix is a single Row that fills the card width. The episode-number column has weight 0.72 and each season column has weight 1, with 4.dp between neighbours. Weights only divide the space that exists, so nothing in this layout protects a minimum width. Each additional season makes all the other columns narrower.

A worked example shows how quickly this goes wrong. Suppose the grid is 330.dp wide and the series has ten seasons. The ten gaps take 40.dp, and the remaining 290.dp is divided by 10.72, so each season column gets about 27.dp and the number column about 19.5.dp. Each season header has to fit a word and a number on one line because of maxLines = 1, and the count line below it is longer still. At 27.dp these texts are most likely cut off.

The second problem is vertical. Both the number column and every season column call repeat(maxEpisode), where maxEpisode is the highest episode number in any season. One season with 60 episodes therefore gives every column 60 rows, even if the other seasons have eight. The legend sits below the grid, so the viewer has to scroll past all those rows to find out what the colours mean.

For the width I want a floor under each season column and sideways scrolling once that floor can't be met. I choose 48.dp as the floor, which should hold the short header texts and a score with one decimal. The episode numbers must stay outside the scrolling area, because a score in season nine means little if its row number has scrolled away. That splits the grid into a fixed number column and a separate SeasonRatingColumns composable that takes the remaining width.

Once the seasons are in their own container, the 0.72 weight no longer makes sense. It would have to be balanced against a container holding any number of seasons, and it already gives odd results today: with one season on a 330.dp grid, the number column takes about 136.dp. A constant 40.dp is simpler and keeps the numbers readable at any season count. The cost is a visible change for short series too, since their season columns become somewhat wider.

Whether the columns fit depends on the real width, so a fixed season limit would be wrong. A limit that suits a phone would make a tablet scroll for no reason. BoxWithConstraints exposes the available maxWidth during composition, and the check is plain arithmetic: the minimum column width times the season count, plus the gaps between the columns, compared with maxWidth. Reading the size after layout and storing it in state would also work, but it would draw one frame with the wrong widths.

When the columns fit, I keep Modifier.weight(1f) for them inside a Row that fills the container, so they still share the width equally. Only when they don't fit does the Row get horizontalScroll and each column a fixed width. The two cases have to be separate, because a weight inside a horizontally scrolling Row has no bounded width to divide. It also means that a short series never picks up a scroll gesture it doesn't need.

On the 330.dp grid, the number column and one gap leave 286.dp for the seasons. Three seasons need 152.dp, so they fit and each gets about 92.7.dp, compared with about 85.5.dp today. Five seasons need 256.dp and still fit at 54.dp each. Six need 308.dp, so they scroll. With ten seasons the row is 516.dp wide: five columns are fully visible, and 26.dp of the sixth shows at the edge, which also hints that there is more to see.

For the height I limit the initial number of rows instead of nesting a second, vertical scroll area. The details screen probably scrolls vertically already, and a scrolling box inside it would compete for the same gesture. The limit is 24 rows, which leaves ordinary seasons untouched. The number column and the season columns must both use the same row count, visibleEpisodes, or the numbers would stop lining up with the scores.

With a maxEpisode of 60, the grid draws 60 rows today. It will open with 24 and show a text action below the grid that offers to show episodes up to 60. Tapping it brings back all 60 rows, and the label then offers to show fewer. With a maxEpisode of 10 or exactly 24, every row is drawn and no action appears, while 25 is the first value that shows it. The label names the highest episode number and doesn't claim a count, because maxEpisode isn't one when episodes are missing.

The expanded flag is remembered with ratings as its key, so a different list collapses the grid again. The scroll state has no such key. If the grid stays on screen and a new list has fewer seasons, the scroll position is limited to the new range, and if the columns then fit, horizontalScroll isn't applied at all. When ratings is empty, maxEpisode is 0 and visibleEpisodes is 0 too, and the grid branch isn't entered anyway.

Inside each season column the behaviour stays as it is. associateBy still keeps the last rating when two share an episode number, and an unrated episode still gets a transparent cell. The season's count line keeps using seasonRatings.size, so it describes all ratings and not just the visible rows. That is the useful figure while the grid is collapsed, but the comment about it differing from the drawn rows has to mention hidden rows as well.

One property of BoxWithConstraints needs checking: it doesn't support intrinsic measurements. If CinematicCard or one of its parents sizes itself with IntrinsicSize, the grid would throw during layout. A card that simply wraps its content, which this one probably does, is fine. Right-to-left layout needs no special handling, because horizontalScroll follows the layout direction and the first season starts next to the episode numbers.

The row rule goes into a small internal function, visibleEpisodeRows, so that a plain unit test can pin it. The values to cover are 0, 10, 24, 25 and 60, both collapsed and expanded. A Compose test should then check two widths. At 330.dp with ten seasons, the last season header starts outside the viewport, can be scrolled to, and leaves the episode numbers in place. With three seasons, all headers are displayed and share the width equally.

@@ -1,7 +1,9 @@
 /*
  * Renders two parts of a series details screen: a grid of episode ratings with one column per
  * season, and an expandable list of seasons and episodes with play and buffer actions. The grid
- * groups ratings by season and gives every column the same number of rows. Each cell is colored
+ * groups ratings by season and gives every column the same number of rows. Seasons that don't fit
+ * the width scroll sideways beside the episode numbers, and long seasons start with their later
+ * rows hidden. Each cell is colored
  * through a band label that the label function and the color mapping share. The episode list keeps
  * its open and closed state as sets of string keys, which are cleared whenever the seasons list
  * changes. Download actions show only when the membership access read from the composition local
@@ -11,13 +13,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -89,6 +95,10 @@
     // 1–10 give 10, so every column gets 10 rows and the shorter season shows two transparent
     // cells. An empty ratings list gives 0.
     val maxEpisode = seasons.values.maxOfOrNull { seasonRatings -> seasonRatings.maxOfOrNull { it.episodeNumber } ?: 0 } ?: 0
+    // Keying remember on ratings collapses the grid again when a different list arrives.
+    var showAllEpisodes by remember(ratings) { mutableStateOf(false) }
+    // The number column and every season column must draw this same number of rows to line up.
+    val visibleEpisodes = visibleEpisodeRows(maxEpisode, showAllEpisodes)
     CinematicCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,12 +117,12 @@
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(RatingGridGap),
                 ) {
-                    // The episode-number column has weight 0.72, while each season column has
-                    // weight 1, so the label column is narrower.
+                    // The episode-number column has a fixed width and sits outside the scrolling
+                    // area, so the numbers stay visible beside whichever seasons are on screen.
                     Column(
-                        modifier = Modifier.weight(0.72f),
+                        modifier = Modifier.width(EpisodeNumberColumnWidth),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
@@ -120,9 +130,9 @@
                         // This blank line matches the second header line (the episode count) of
                         // each season column, so the number cells line up with the rating cells.
                         Text(" ", style = MaterialTheme.typography.labelSmall)
-                        // Rows run from 1 to maxEpisode, even for numbers that no season actually
-                        // rated.
-                        repeat(maxEpisode) { index ->
+                        // Rows run from 1 to visibleEpisodes, even for numbers that no season
+                        // actually rated.
+                        repeat(visibleEpisodes) { index ->
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(10.dp),
@@ -132,35 +142,24 @@
                             }
                         }
                     }
-                    seasons.forEach { (seasonNumber, seasonRatings) ->
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            Text("فصل ${seasonNumber.toPersianDigits()}", maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                            // The count is the number of rating entries for the season. If
-                            // episodes are missing or duplicated, it can differ from the number of
-                            // rows drawn.
-                            Text("${seasonRatings.size.toPersianDigits()} قسمت", maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            // When two ratings share an episode number, associateBy keeps the last
-                            // one.
-                            val byEpisode = seasonRatings.associateBy { it.episodeNumber }
-                            repeat(maxEpisode) { index ->
-                                val episodeNumber = index + 1
-                                // An episode with no rating gives null here: its cell is
-                                // transparent and EpisodeRatingCell receives null.
-                                val rating = byEpisode[episodeNumber]
-                                Surface(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = RoundedCornerShape(10.dp),
-                                    color = rating?.let { ratingColor(it.rating) } ?: Color.Transparent,
-                                ) {
-                                    EpisodeRatingCell(rating = rating)
-                                }
-                            }
-                        }
-                    }
+                    SeasonRatingColumns(
+                        seasons = seasons,
+                        visibleEpisodes = visibleEpisodes,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // The toggle appears only when collapsing actually hides rows. Its label names the
+                // highest episode number, which isn't a count when episodes are missing.
+                if (maxEpisode > COLLAPSED_EPISODE_ROWS) {
+                    Text(
+                        if (showAllEpisodes) "نمایش کمتر" else "نمایش تا قسمت ${maxEpisode.toPersianDigits()}",
+                        modifier = Modifier
+                            .clickable { showAllEpisodes = !showAllEpisodes }
+                            .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
                 }
                 // The legend sits below the grid and wraps onto more lines when it doesn't fit the
                 // width.
@@ -284,6 +283,72 @@
  */
 private fun Set<String>.toggle(value: String): Set<String> = if (value in this) this - value else this + value
 
+/** Width of the episode-number column, whatever the number of seasons. */
+private val EpisodeNumberColumnWidth = 40.dp
+
+/** Season columns never get narrower than this. They scroll sideways instead. */
+private val MinSeasonColumnWidth = 48.dp
+
+/** Horizontal space between any two columns of the ratings grid. */
+private val RatingGridGap = 4.dp
+
+/** Number of rows the ratings grid shows before the viewer asks for all of them. */
+private const val COLLAPSED_EPISODE_ROWS = 24
+
+/** A collapsed grid with 24 episodes or fewer already shows every row. */
+internal fun visibleEpisodeRows(maxEpisode: Int, showAll: Boolean): Int =
+    if (showAll) maxEpisode else minOf(maxEpisode, COLLAPSED_EPISODE_ROWS)
+
+/**
+ * One ratings column per season. The columns share the width equally while each can have at least
+ * MinSeasonColumnWidth. Otherwise each takes exactly that width and they scroll sideways together.
+ */
+@Composable
+private fun SeasonRatingColumns(
+    seasons: Map<Int, List<EpisodeRating>>,
+    visibleEpisodes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val neededWidth = MinSeasonColumnWidth * seasons.size + RatingGridGap * (seasons.size - 1)
+        val columnsFit = neededWidth <= maxWidth
+        Row(
+            modifier = if (columnsFit) Modifier.fillMaxWidth() else Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(RatingGridGap),
+        ) {
+            seasons.forEach { (seasonNumber, seasonRatings) ->
+                Column(
+                    // A scrolling row has no bounded width to divide, so weight works only when
+                    // the columns fit.
+                    modifier = if (columnsFit) Modifier.weight(1f) else Modifier.width(MinSeasonColumnWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text("فصل ${seasonNumber.toPersianDigits()}", maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                    // The count is the number of rating entries for the season. If episodes are
+                    // missing, duplicated or hidden, it can differ from the number of rows drawn.
+                    Text("${seasonRatings.size.toPersianDigits()} قسمت", maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // When two ratings share an episode number, associateBy keeps the last one.
+                    val byEpisode = seasonRatings.associateBy { it.episodeNumber }
+                    repeat(visibleEpisodes) { index ->
+                        // An episode with no rating gives null here: its cell is transparent and
+                        // EpisodeRatingCell receives null.
+                        val rating = byEpisode[index + 1]
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(10.dp),
+                            color = rating?.let { ratingColor(it.rating) } ?: Color.Transparent,
+                        ) {
+                            EpisodeRatingCell(rating = rating)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The 1-based episode number at the start of a ratings row. */
 @Composable
 private fun EpisodeNumberCell(episodeNumber: Int) {
